Text on a PDF page can only be selected today by setting both ends explicitly, or by rebuilding an existing annotation's range from its rectangles. There is no way to pick a single word from one point on the page, which is what a double tap or long press in the reader should do. Users have to drag out both handles even to select one word. The selection should be able to take the word under a given point on a page, in the same PDF page coordinates that annotations use. It should leave the current selection untouched when no character lies under that point.

The class holds a start and an end `TextPosition` and offers two services that read the page's text layer through `SharedPageCache`. `findPositions` walks the character boxes from `pageBoxes` and returns the first and last character whose centre lies in one of the given rects. `getText` slices `pageText` between two positions. Both rely on the same fact: the index of a box in `getCharBoxes` (divided by four) is the index of the character in `getPageText`. `findPositions` builds `new TextPosition(pageNum, 0, index)` from a box index, and `getText` reads `startIndex + charIndex` into the page text. Nothing in the class turns one point into a range. A reader that wants double-tap word selection would have to fetch boxes and text itself and redo the hit test, and that duplicates the layer handling this class already owns.

I want two public methods. `findWordAt(pageNum, x, y)` returns the first and last character of the word under the point, or null. `selectWordAt(pageNum, x, y)` stores that range through `set` and reports whether it found anything. Keeping `findWordAt` separate matches `findPositions`, which also only computes positions and leaves storing them to the caller. `selectWordAt` is the convenience a tap handler wants. When nothing is hit it returns false and does not clear, so a stray tap on empty margin does not wipe an existing selection. The caller can still call `clear` if it wants that.

The hit test differs from the one in `findPositions`. That method asks whether a box's centre lies in a rect. Here I need to know whether a point lies in a box. I put this in a small static helper, `boxContains`, that takes the box array and the offset. It reads the box in the same layout `findPositions` assumes: x values at offsets 0 and 2, y values at 1 and 3, because the centre there is computed as `(boxes[i] + boxes[i + 2]) / 2` and `(boxes[i + 1] + boxes[i + 3]) / 2`. The helper normalises each axis with `Math.min`/`Math.max`, just as `findPositions` does for rects, so it does not matter whether page coordinates put the top above or below the bottom. It also skips boxes whose first value is NaN, which `findPositions` already treats as characters with no geometry. I considered rewriting `findPositions` on top of a shared helper, but its test is rect-against-centre, so the two do not really share code. Leaving it alone keeps its results exactly as they are for `AnnotationNode`.

For the word I expand outward from the hit index over the page text while characters count as word characters. I decide that with a second helper, `isWordChar`, which accepts `Character.isLetterOrDigit` plus underscore. Using the text rather than box geometry means words split by a real space or punctuation stop there, even when boxes touch. Forward expansion is bounded by the smaller of `text.length()` and `boxes.length / 4`, so a text layer with a few more or fewer characters than boxes cannot produce a position with no box behind it. Backward expansion stops at index 0.

Several edge cases shape the result. If the point hits a character that is not a word character, such as a space, a comma or a line break, the method returns that one character as both ends. This still gives the user something selected at the tap and matches what `findPositions` would return for a rect around one glyph. If `pageText` returns null, or the hit index is past the end of the text, I fall back to the single hit character instead of failing, because the box itself was found. If no box contains the point, the result is null. Apostrophes are not word characters, so "don't" selects as "don" or "t". I accept that rather than having quoted words grab their quote marks.

Take a page whose text is "Hello world", where each of the eleven characters has a box and the box at index 8 (the 'r') contains the point. Today nothing in the class answers this. With the new code the hit is 8. Expansion goes back over 'o' at 7 and 'w' at 6 and stops at the space at 5. Forward it goes over 'l' at 9 and 'd' at 10 and stops at the bound of 11. The result is positions 6 and 10, and `getText` on them gives "world". If the point falls inside the box of the space at index 5, the result is positions 5 and 5, and `selectWordAt` stores a one-character selection.

A point that lies in no box, for example in the page margin, gives null from `findWordAt`. `selectWordAt` then returns false and `getStart`/`getEnd` still return whatever was selected before. `TextSelection` probably checks `isEmpty` after such a call, and it keeps working because nothing changed.

Threading stays as it is. `findWordAt`, like `findPositions`, is not synchronized because it only reads from the page cache. `selectWordAt` writes through the synchronized `set`, so the two ends are always stored together. The class comment currently speaks only of start and end. I extend it to say that the selection can also be set to the word under a point.

Two cache lookups per call (boxes, then text) mirror what `getText` and `findPositions` already do across the class. Both helpers dispose the search they open, so no new resource handling is needed.

A test should pin down four things: the "Hello world" case returning 6 and 10; a tap on the space returning 5 and 5; a tap outside every box returning null while leaving an earlier selection in place; and a tap on a first or last word stopping at index 0 or at the bound instead of running off the text. A box with swapped top and bottom should still be hit.

@@ -9,7 +9,7 @@
 
 /**
  * The document's current text selection, from start to end inclusive; empty when either end is
- * null.
+ * null. It can also be set to the word under a point of a page, as a double tap asks for.
  */
 public class Selection {
     private TextPosition start;
@@ -39,6 +39,19 @@
 
     public void dispose() {
         clear();
+    }
+
+    /**
+     * Selects the word under a point of the page (1-based number, PDF page coordinates); returns
+     * false and leaves the selection as it is when no character lies under the point.
+     */
+    public boolean selectWordAt(int pageNum, float x, float y) {
+        TextPosition[] word = findWordAt(pageNum, x, y);
+        if (word == null) {
+            return false;
+        }
+        set(word[0], word[1]);
+        return true;
     }
 
     /**
@@ -76,6 +89,38 @@
     }
 
     /**
+     * The first and the last character of the word under a point of the page (1-based number, PDF
+     * page coordinates). A character that is not part of a word is returned on its own; null when
+     * no character box holds the point.
+     */
+    public TextPosition[] findWordAt(int pageNum, float x, float y) {
+        float[] boxes = pageBoxes(pageNum);
+        int hit = -1;
+        for (int i = 0; i + 3 < boxes.length; i += 4) {
+            if (boxContains(boxes, i, x, y)) {
+                hit = i / 4;
+                break;
+            }
+        }
+        if (hit < 0) {
+            return null;
+        }
+        int first = hit;
+        int last = hit;
+        String text = pageText(pageNum);
+        if (text != null && hit < text.length() && isWordChar(text.charAt(hit))) {
+            int count = Math.min(text.length(), boxes.length / 4);
+            while (first > 0 && isWordChar(text.charAt(first - 1))) {
+                first--;
+            }
+            while (last + 1 < count && isWordChar(text.charAt(last + 1))) {
+                last++;
+            }
+        }
+        return new TextPosition[] {new TextPosition(pageNum, 0, first), new TextPosition(pageNum, 0, last)};
+    }
+
+    /**
      * The text from start to end, both included, across pages; line ends are written as CR LF.
      * Null when a page's text cannot be read.
      */
@@ -96,6 +141,10 @@
             text.append(pageText, from, to);
         }
         return text.toString().replace("\r\n", "\n").replace("\n", "\r\n");
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static String pageText(int pageNum) {
@@ -121,4 +170,12 @@
             search.dispose();
         }
     }
+
+    private static boolean boxContains(float[] boxes, int i, float x, float y) {
+        if (Float.isNaN(boxes[i])) {
+            return false;
+        }
+        return x >= Math.min(boxes[i], boxes[i + 2]) && x <= Math.max(boxes[i], boxes[i + 2])
+                && y >= Math.min(boxes[i + 1], boxes[i + 3]) && y <= Math.max(boxes[i + 1], boxes[i + 3]);
+    }
 }
